The hover DAO derives the yyyyMMdd partition for a new hover record from the session start time in whatever time zone the JVM happens to run in. Two workers on hosts with different zone settings can file the same session under different days, and there is no way to pin the zone short of changing the whole JVM. Callers that construct the DAO should be able to say which time zone defines the partition day. Callers that say nothing keep today's behaviour, so existing code and stored partitions are unaffected.

Today `saveHoverView` builds a fresh `SimpleDateFormat("yyyyMMdd")` and formats `new Date((long) starttime * 1000L)` with it twice. The first result goes to `checkTable`. The second becomes the part id on the `HoverViewPK`. The formatter never gets a time zone, so the comment is right that the day follows the JVM default zone. That default is a property of the host, not of the data. A session that starts late in the evening UTC lands on the next day on a host set to a zone east of UTC. The result is that the same hover stream can be split over two partitions depending on which process handles it.

Take starttime 1700000000, which is 2023-11-14 22:13:20 UTC. On a JVM whose default zone is UTC the partition id is "20231114". On a JVM set to Asia/Tokyo it is "20231115". Once the DAO is built with UTC as its partition zone, both hosts produce "20231114". A DAO built without a zone still gives "20231114" on the UTC host and "20231115" on the Tokyo host, exactly as now.

I want the zone to be a property of the DAO instance, fixed when it is constructed. I do not want it as an extra argument on `saveHoverView`. Everything that decides where a row lives for a given DAO should agree, and a per-call argument would let two calls on the same instance disagree. I also considered always using UTC. That would quietly move any data written by hosts that currently rely on their local default into different partitions, and the comment states the default-zone behaviour as the contract. The option therefore defaults to "no zone", meaning the JVM default.

For this I add a second constructor taking `Integer threadId` and a `TimeZone`. The existing one-argument constructor delegates with null, so `new HoverViewDAO(950)` and the DAO fields declared in the migration task and the retention service behave as before. `TimeZone` is mutable, so I store a clone and hand out a clone from the getter. That way nobody can change the zone of a live DAO from outside. A null zone stays null, and `saveHoverView` only calls `sdf.setTimeZone` when a zone is set, which keeps the unchanged path identical.

While touching the formatting I compute the partition id once into a local, `partId`, and use it both for `checkTable` and for `pk.setPartId`. This matters now that the formatter carries state: the table that gets checked and the part id written on the key must come from the same string. Computing it once makes that obvious rather than relying on two identical expressions.

The `save(HoverView, DBInfo)` method is untouched because it takes the partition id from the entity itself and never formats a date. `checkTable` called directly, as the retention routes test does, also takes a ready string and is unaffected. The new zone only influences rows created or accumulated through `saveHoverView`. The existing-row branch still finds rows by a key whose part id comes from the same zone, so accumulation stays within one partition for a given DAO configuration.

The constructor uses `this(threadId, null)` rather than calling `super` twice. The field is final and therefore assigned exactly once. `getGenericClass` does not touch the field, so there is no risk of the superclass constructor observing it unset. The comment above the formatter currently says the default zone is always used, so I rewrite it to say the configured zone applies and the JVM default is the fallback. The cast of starttime to long before the multiplication stays as it is.

A test should build two DAOs around starttime 1700000000: one with UTC, one with a zone like Asia/Tokyo. It should check that the part id on the returned entity's key is "20231114" and "20231115" respectively, regardless of the JVM default. It should also confirm that the one-argument constructor yields a null `getPartitionTimeZone()`. Finally, mutating the `TimeZone` passed in after construction should not change the partition id.

@@ -9,23 +9,48 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * DAO for HoverView hibernate beans.
  */
 public class HoverViewDAO extends PartitionedDAO<HoverView> {
     /**
+     * Time zone used to derive the yyyyMMdd partition id from a session start time, or null to
+     * use the JVM's default time zone.
+     */
+    private final TimeZone partitionTimeZone;
+    
+    /**
      * Constructor for hibernate beans needing the 'partition' table type.
      *
      * @param threadId - The ID of the current thread
      */
     public HoverViewDAO(Integer threadId) {
+        this(threadId, null);
+    }
+    
+    /**
+     * Constructor that fixes the time zone used to derive partition ids from start times.
+     *
+     * @param threadId          - The ID of the current thread
+     * @param partitionTimeZone - Time zone of the partition day, or null for the JVM default
+     */
+    public HoverViewDAO(Integer threadId, TimeZone partitionTimeZone) {
         super(threadId);
+        this.partitionTimeZone = partitionTimeZone == null ? null : (TimeZone) partitionTimeZone.clone();
     }
     
     @Override
     public Class<HoverView> getGenericClass() {
         return HoverView.class;
+    }
+    
+    /**
+     * @return A copy of the time zone used for partition ids, or null when the JVM default applies
+     */
+    public TimeZone getPartitionTimeZone() {
+        return this.partitionTimeZone == null ? null : (TimeZone) this.partitionTimeZone.clone();
     }
     
     /**
@@ -63,17 +88,22 @@
             return null;
         }
         
-        // The partition id is the session start day formatted as yyyyMMdd in the JVM's default
-        // time zone. starttime is cast to long before multiplying by 1000 so the milliseconds
-        // value cannot overflow int.
+        // The partition id is the session start day formatted as yyyyMMdd in the DAO's partition
+        // time zone, falling back to the JVM's default time zone when none is configured.
+        // starttime is cast to long before multiplying by 1000 so the milliseconds value cannot
+        // overflow int.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        if (this.checkTable(sdf.format(new Date((long) starttime * 1000L)), c)) {
+        if (this.partitionTimeZone != null) {
+            sdf.setTimeZone(this.partitionTimeZone);
+        }
+        String partId = sdf.format(new Date((long) starttime * 1000L));
+        if (this.checkTable(partId, c)) {
             // The (0,0) position is skipped and coordinates of 32000 or more are rejected.
             // Negative values pass this check.
             if ((x != 0 || y != 0) && x < 32000 && y < 32000) {
                 // intElementId is unboxed here, so it must not be null.
                 HoverViewPK pk = new HoverViewPK(intPageViewId, x, y, intElementId.longValue());
-                pk.setPartId(sdf.format(new Date((long) starttime * 1000L)));
+                pk.setPartId(partId);
                 HoverView hoverView = this.getById(pk, c);
                 
                 if (hoverView != null) {
